When a prompted update fails to install, the failure callback always says "Installation failed due to unknown error.", whatever the reason. Play reports an install error code with every install state, for example that installation is not allowed right now, that the Play Store is missing, or that the app was not installed from Play. That code is dropped, so callers and players cannot tell a transient problem from a permanent one. Failures should carry a readable reason and the numeric code whenever Play gives one. Failures with no specific reason should keep today's message.

The observer turns install-state events for a single prompted update into calls on IOnPromptUpdateComplete. The FAILED branch ignores everything on the InstallState except its status. It builds an ErrorInfo with AppUpdaterErrorCode.Unknown and the fixed text "Installation failed due to unknown error.", then unregisters itself from the manager. The InstallState it receives already carries installErrorCode(), and that is the only clue to why the install failed. Throwing it away means every failure looks the same to the caller.

What is missing is a small feature: pass Play's reason through to the caller. I want the failure message to name the cause in plain words and include the raw code. That way a log or a bug report from the game side holds enough to act on. The numeric code matters as well as the text, because Play can add codes this class does not know about.

I keep the ErrorInfo code as AppUpdaterErrorCode.Unknown. The only values of that enum I can rely on from here are Unknown and UpdateCancelled. Inventing new enum members would reach into another file, and callers probably switch on the existing ones. So the detail goes into the message, which callers only display or log. The category they branch on stays exactly as it is today.

The mapping lives in a private static helper that switches on the constants of InstallErrorCode from com.google.android.play.core.install.model. These constants are compile-time ints, so a plain switch works, and the class needs a new import next to InstallStatus. I cover the codes a user can actually hit during a flexible update: API not available, invalid request, install unavailable, install not allowed, download not present, install already in progress, Play Store not found, app not owned, and internal error. NO_ERROR and ERROR_UNKNOWN carry no information beyond the fact of failure, so for those the helper returns null. The FAILED branch then falls back to the existing sentence word for word. Any other value, including codes Play may add later, gets a generic "unrecognised install error" description. It still comes with its number, so nothing is lost.

I considered building the text inside the FAILED branch with an if/else chain. The helper keeps onStateUpdate readable, though, and keeps the branch the same shape as its neighbours: compute the ErrorInfo, report it, unregister. The order stays the same too. onFailure is still called before unregisterListener, as it is now.

Two examples. A FAILED state whose installErrorCode() is InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED (-6) today gives "Installation failed due to unknown error.". With the new lines it gives "Installation failed: installation is not allowed in the current device state (install error code -6)." A FAILED state whose code is NO_ERROR (0) gives "Installation failed due to unknown error." both before and after.

That second case matters for the existing tests. They build their states with a helper that takes only status and byte counts, so installErrorCode() is probably left at a default of 0. Those FAILED calls keep getting the same ErrorInfo code and the same message, and any assertion on the text keeps passing. DOWNLOADING, DOWNLOADED and CANCELED are untouched. The progress math and the completeOnDownloaded handling stay as they are.

Edge cases are few. installErrorCode() is only read in the FAILED branch, so other statuses never touch it. The message always ends with the code in parentheses when a detail exists, so a string match can pull the number out. Whenever the helper returns non-null, the code is one Play actually reported as something other than "no error" or "unknown". The file header describes FAILED only as a terminal outcome, so I extend it to say that FAILED now carries Play's reason where one is given.

A test should pin down three things. First, a FAILED state with a known code, such as ERROR_PLAY_STORE_NOT_FOUND, produces a message containing both the description and the number, with AppUpdaterErrorCode.Unknown as the error code. Second, a FAILED state with NO_ERROR keeps the exact old sentence. Third, an unrecognised code such as 12345 yields the generic description with "12345" in the text. In each case the test should also check that the observer still unregisters itself exactly once.

@@ -2,13 +2,16 @@
  * Translates Play install-state events for one prompted update into callbacks on
  * IOnPromptUpdateComplete. DOWNLOADING reports a progress fraction. DOWNLOADED, FAILED and
  * CANCELED are terminal: each reports its outcome and unregisters this observer from the manager
- * it was registered on. Any other status is only logged.
+ * it was registered on. FAILED names the reason and the numeric install error code reported by
+ * Play when one is given, and falls back to a generic message otherwise. Any other status is only
+ * logged.
  */
 package com.priterex.essentialkit.appupdater;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.priterex.essentialkit.utilities.Logger;
 import com.priterex.essentialkit.utilities.common.ErrorInfo;
@@ -62,7 +65,12 @@
         }
         else if (installStatus == InstallStatus.FAILED)
         {
-            complete.onFailure(new ErrorInfo(AppUpdaterErrorCode.Unknown, "Installation failed due to unknown error."));
+            int errorCode = state.installErrorCode();
+            String detail = describeInstallError(errorCode);
+            String message = (detail == null)
+                    ? "Installation failed due to unknown error."
+                    : "Installation failed: " + detail + " (install error code " + errorCode + ").";
+            complete.onFailure(new ErrorInfo(AppUpdaterErrorCode.Unknown, message));
             manager.unregisterListener(this);
         }
         else if (installStatus == InstallStatus.CANCELED)
@@ -75,4 +83,36 @@
             Logger.debug("Unhandled install status : " + installStatus);
         }
     }
+
+    // Returns a readable reason for a Play install error code, or null when the code carries no
+    // detail beyond the failure itself.
+    private static String describeInstallError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case InstallErrorCode.NO_ERROR:
+            case InstallErrorCode.ERROR_UNKNOWN:
+                return null;
+            case InstallErrorCode.ERROR_API_NOT_AVAILABLE:
+                return "the in-app update API is not available on this device";
+            case InstallErrorCode.ERROR_INVALID_REQUEST:
+                return "the update request was invalid";
+            case InstallErrorCode.ERROR_INSTALL_UNAVAILABLE:
+                return "the install is unavailable to this user or device";
+            case InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED:
+                return "installation is not allowed in the current device state";
+            case InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT:
+                return "the downloaded update is no longer present";
+            case InstallErrorCode.ERROR_INSTALL_IN_PROGRESS:
+                return "another install is already in progress";
+            case InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND:
+                return "the Play Store app is not installed or not official";
+            case InstallErrorCode.ERROR_APP_NOT_OWNED:
+                return "the app is not owned by any user on this device";
+            case InstallErrorCode.ERROR_INTERNAL_ERROR:
+                return "an internal error occurred in the Play Store";
+            default:
+                return "unrecognised install error";
+        }
+    }
 }
